An instruction that mentions more than one maneuver can get the wrong icon today, because a fixed checking order decides rather than the text. A slight turn worded as an extension of a plain turn shows the plain turn. The icon should show the maneuver named first, in its most specific wording, so drivers can trust it.

getIconFromInstruction is one chain of case-insensitive contains checks, and the first description found anywhere in the text decides the icon. TO_DIRECT and TO_CONTINUE are asked first, then the plain turns, then the slight turns, then INCORPORATE and the keep variants. Where a description stands in the sentence plays no part. Two things go wrong: a maneuver mentioned late can beat the one the driver has to make first, and a description that extends another loses to the shorter one whenever the shorter one is asked first. I don't have the actual ManeuverType texts confirmed, but the names suggest that the slight turns probably overlap with the plain ones this way.

Moving the slight turns ahead of the plain turns would cure only the overlap, and the result would still hang on the order of the checks. Choosing the longest description alone would also fall short, since a long phrase late in the sentence would beat a short one at its start. So I compare start positions, and let length decide only when two descriptions start at the same place. For that I need a position rather than a yes or no, which StringsKt.indexOf gives with the same ignore-case setting. The nine maneuvers and their icons become two arrays matched by index, so the selection rule is written once.

Suppose TURN_LEFT reads "turn left", TURN_LEFT_SLIGHTLY reads "turn left slightly" and TO_CONTINUE reads "continue". For "Turn left slightly" the present chain returns isn_ic_turn_left; with the new rule both turns start at 0, the longer text wins and the result is isn_ic_turn_left_slightly. For "Turn left and continue" the chain returns isn_ic_to_direct, because TO_CONTINUE is asked before any turn; the new rule finds the turn at 0 and "continue" at 14, and returns isn_ic_turn_left.

An instruction with no known description still gets isn_ic_to_direct, and one with a single description keeps its icon. Descriptions are still read on each call, so the arrays hold the types and not their texts. If two descriptions are equal, the earlier array entry stays chosen, which matches the present order. Tests should pin down the overlap, two maneuvers in both orders, mixed case and the fallback, and they should build their inputs from getDescription so that they don't depend on wording. The header comment speaks of a fixed order and has to change too.

@@ -1,7 +1,7 @@
 /*
  * Maps a free-text driving instruction to a drawable resource id for a maneuver icon. The lookup
  * lives on the single static Companion instance and matches each ManeuverType description against
- * the instruction in a fixed order.
+ * the instruction, preferring the one that starts first and then the longest.
  */
 package app.nav.ui.views;
 
@@ -20,6 +20,18 @@
     @NotNull
     public static final Companion companion = new Companion(null);
 
+    // MANEUVERS and ICONS are matched by index. TO_CONTINUE shares the direct icon.
+    private static final ManeuverType[] MANEUVERS = {
+        ManeuverType.TO_DIRECT, ManeuverType.TO_CONTINUE, ManeuverType.TURN_LEFT,
+        ManeuverType.TURN_RIGHT, ManeuverType.TURN_LEFT_SLIGHTLY, ManeuverType.TURN_RIGHT_SLIGHTLY,
+        ManeuverType.INCORPORATE, ManeuverType.KEEP_LEFT, ManeuverType.KEEP_RIGHT
+    };
+    private static final int[] ICONS = {
+        DrawableRes2.isn_ic_to_direct, DrawableRes2.isn_ic_to_direct, DrawableRes2.isn_ic_turn_left,
+        DrawableRes2.isn_ic_turn_right, DrawableRes2.isn_ic_turn_left_slightly, DrawableRes2.isn_ic_turn_right_slightly,
+        DrawableRes2.isn_ic_incorporate, DrawableRes2.isn_ic_keep_left, DrawableRes2.isn_ic_keep_right
+    };
+
     public static final class Companion {
         public Companion() {
         }
@@ -31,11 +43,22 @@
         // Picks the maneuver icon whose description appears in the instruction text (case-insensitive)
         public final int getIconFromInstruction(@NotNull String instruction) {
             Intrinsics.checkNotNullParameter(instruction, StringTable.getStringRaw("44871"));
-            // The chain stops at the first description found, so an instruction containing several
-            // descriptions gets the icon of the earliest check. Moving a check earlier or later
-            // can change the result. TO_CONTINUE shares the direct icon, which is also the result
-            // when nothing matches, so the method never signals "no match".
-            return StringsKt.contains(instruction, ManeuverType.TO_DIRECT.getDescription(), true) ? DrawableRes2.isn_ic_to_direct : StringsKt.contains(instruction, ManeuverType.TO_CONTINUE.getDescription(), true) ? DrawableRes2.isn_ic_to_direct : StringsKt.contains(instruction, ManeuverType.TURN_LEFT.getDescription(), true) ? DrawableRes2.isn_ic_turn_left : StringsKt.contains(instruction, ManeuverType.TURN_RIGHT.getDescription(), true) ? DrawableRes2.isn_ic_turn_right : StringsKt.contains(instruction, ManeuverType.TURN_LEFT_SLIGHTLY.getDescription(), true) ? DrawableRes2.isn_ic_turn_left_slightly : StringsKt.contains(instruction, ManeuverType.TURN_RIGHT_SLIGHTLY.getDescription(), true) ? DrawableRes2.isn_ic_turn_right_slightly : StringsKt.contains(instruction, ManeuverType.INCORPORATE.getDescription(), true) ? DrawableRes2.isn_ic_incorporate : StringsKt.contains(instruction, ManeuverType.KEEP_LEFT.getDescription(), true) ? DrawableRes2.isn_ic_keep_left : StringsKt.contains(instruction, ManeuverType.KEEP_RIGHT.getDescription(), true) ? DrawableRes2.isn_ic_keep_right : DrawableRes2.isn_ic_to_direct;
+            // The description that starts first in the text wins; among those starting at the same
+            // place the longest wins. The direct icon is also the result when nothing matches, so
+            // the method never signals "no match".
+            int bestIcon = DrawableRes2.isn_ic_to_direct;
+            int bestStart = Integer.MAX_VALUE;
+            int bestLength = 0;
+            for (int i = 0; i < MANEUVERS.length; i++) {
+                String description = MANEUVERS[i].getDescription();
+                int start = StringsKt.indexOf(instruction, description, 0, true);
+                if (start >= 0 && (start < bestStart || (start == bestStart && description.length() > bestLength))) {
+                    bestIcon = ICONS[i];
+                    bestStart = start;
+                    bestLength = description.length();
+                }
+            }
+            return bestIcon;
         }
     }
 }
